When a ghost is sliced along Y, only a thin band of layers is drawn, yet the ghost still reports a world box covering the full height of the placed schematic. Anything that judges the ghost by its box therefore works with a far taller volume than what is on screen. A section wholly outside the band also still gets a full snapshot built if one is requested. With a Y slice active, the reported box should cover only the sliced layers, and sections outside them should have no cells. Unsliced ghosts and X or Z slices must behave as today.

The Y slice is not understood in all of the places where it matters. forEachSection works out whether the slice is enabled and runs along SliceAxis.Y, derives lo and hi from the slice level and thickness, and skips sections the band does not touch. bounds() takes the box from DiffScanner.worldBounds and copies all six values straight into a BoundingBox, with no reference to the slice. snapshot checks the show mode and then goes on to build a SectionSnapshot, whatever the requested section index is.

The box is the more visible gap. Take a schematic 64 layers high placed at origin Y 70, with a slice at level 20 and thickness 3. The placed box runs from 70 to 133, and that is what bounds() returns today. The layers actually shown are schematic layers 20, 21 and 22, which sit at world Y 90 to 92. A consumer that uses the box to decide whether the ghost is in view, or how near it is, probably keeps it alive for 61 layers that contribute nothing.

The snapshot gap is smaller but has the same cause. With the same slice, forEachSection skips section 0, which spans 0 to 15, and visits section 1, which spans 16 to 31. If section 0 is nevertheless requested, say because the slice moved between the visit and the request, snapshot still reads its blocks and the diff. Returning null early is already an accepted answer there: it is what the method gives when the show mode draws no ghost and when the centre is all air.

I want a single definition of the band, because three methods now need it and the comparisons are easy to get subtly wrong. A small private record, YBand, holds lo inclusive and hi exclusive and answers whether a section index is touched. A private yBand() builds it from the loaded schematic, or returns null when slicing is off or runs along another axis. Null rather than an all-covering band keeps the unsliced route plain: nothing is compared and nothing can overflow at extreme values.

The section test has to stay exactly as it is in effect. Today a section is dropped when hi <= y0 or lo >= y0 + 16; touchesSection states the opposite, hi > y0 and lo < y0 + 16. For lo 20 and hi 23, section 0 fails because lo is not below 16, section 1 passes, and section 2 fails because hi is not above 32. So forEachSection visits the same sections as before, and only the place where the rule is written changes.

For the box I need the world height of a schematic layer. The placement offers quarter turns and a horizontal mirror, and neither moves a layer up or down, so layer y sits at originY + y. The lower edge becomes originY + lo. The upper edge becomes originY + hi - 1, because hi is exclusive while a BoundingBox includes its maximum. In the example that gives 90 and 92 instead of 70 and 133.

Those edges must be intersected with the placed box and not simply substituted, since nothing stops a slice from reaching past the top. With level 62 and thickness 5 the raw band would be 132 to 136, but the schematic ends at 133, so the box should be 132 to 133. Taking the larger minimum and the smaller maximum does this. It also means the result can only ever be tighter than the box worldBounds supplies, never larger.

A slice that misses the schematic altogether needs a decision. At level 100 the lower edge would be 170 and the upper edge 133, which is an inverted box, and BoundingBox is not meant to be given one. I keep the full placed box in that case. No layer is drawn then, so the exact box hardly matters for drawing, and a valid one is safer than inventing a zero-height position. A thickness of zero lands in the same branch, because its upper edge falls one below its lower edge.

Narrowing the box for X and Z slices is tempting for symmetry, but I am leaving it out. The comment in forEachSection says those slices depend on the placement transform and are filtered per block in the cells. Doing the same for the box would mean reproducing that mapping here, and a mistake would make visible blocks disappear when a consumer culls by the box. Y is the one axis where the mapping is a plain offset. The class comment should state this limit so that nobody reads the full box under an X slice as an oversight.

I also considered resolving the band once in newFrame, next to the style, but I prefer to read it live. forEachSection already reads the slice settings on each call, and a frozen value could make a method answer for an older slice if the settings change after the frame starts. The cost is one tiny record per call. Consumers that hold on to a box across frames have to refresh it when the slice moves; the view part of version() probably changes then, but that still has to be checked.

BuildprintGhosts creates these sources and keeps them by schematic id, and neither the constructor nor newFrame changes, so nothing there needs to follow. A test in OverlayJobsTest reads a cell from section 0 through snapshot and in another case expects null; without a Y slice, or with one that touches the section, the new check lets the request through as before.

A test should pin the box for a slice in the middle of a schematic, one overhanging the top, and one entirely clear of it, each at a non-zero origin Y so that a forgotten offset shows up. It should also check that turning the slice off, or switching it to X, gives back the full height. For snapshots, a tall schematic sliced at level 20 should return null for section 0 and cells for section 1, with level 16 added as the boundary where section 0 must still be excluded.

@@ -29,6 +29,10 @@
  * Adapts one {@link LoadedSchematic} to the shared {@link GhostSource} contract the renderer
  * consumes. Uses the schematic's {@link SchematicDiff} from {@code DiffCache} and exposes the
  * schematic's placement, styling, and per-section cell data.
+ *
+ * <p>An active Y slice narrows the visited sections, the snapshots and the height of
+ * {@link #bounds()}. X/Z slices only take effect per block inside the cells, so the bounds keep
+ * covering the whole placed schematic for them.
  */
 final class SchematicGhostSource implements GhostSource {
 
@@ -103,6 +107,28 @@
     @Override public int height() { return loaded.schematic().blocks().height; }
     @Override public int length() { return loaded.schematic().blocks().length; }
 
+    /**
+     * The layers an active Y slice keeps, in schematic coordinates: {@code lo} is inclusive,
+     * {@code hi} is exclusive.
+     */
+    private record YBand(int lo, int hi) {
+
+        /** Whether the section at vertical index {@code sy} overlaps the band. */
+        boolean touchesSection(int sy) {
+            // A section spans y0 to y0 + 15. For example, with lo 20 and hi 23, section 0 (0 to
+            // 15) is outside the band and section 1 (16 to 31) overlaps it.
+            int y0 = sy << 4;
+            return hi > y0 && lo < y0 + 16;
+        }
+    }
+
+    /** The band of the active Y slice, or null when slicing is off or runs along X or Z. */
+    private YBand yBand() {
+        if (!loaded.sliceEnabled() || loaded.sliceAxis() != SliceAxis.Y) return null;
+        int lo = loaded.sliceLevel();
+        return new YBand(lo, lo + loaded.sliceThickness());
+    }
+
     @Override
     public void forEachSection(SectionVisitor visitor) {
         // A show mode that draws no ghost exposes no sections.
@@ -110,15 +136,9 @@
         // When a Y slice is active, only visit sections overlapping
         // [sliceLevel, sliceLevel + sliceThickness). X/Z slices depend on the placement transform
         // and are filtered per block in the cells snapshot instead.
-        boolean ySlice = loaded.sliceEnabled() && loaded.sliceAxis() == SliceAxis.Y;
-        int lo = loaded.sliceLevel(), hi = lo + loaded.sliceThickness();
+        YBand band = yBand();
         loaded.schematic().blocks().forEachSection((sx, sy, sz, s) -> {
-            if (ySlice) {
-                // A section spans y0 to y0 + 15. For example, with lo 20 and hi 23, section 0 (0
-                // to 15) is skipped and section 1 (16 to 31) is visited.
-                int y0 = sy << 4;
-                if (hi <= y0 || lo >= y0 + 16) return; // section outside the sliced Y band
-            }
+            if (band != null && !band.touchesSection(sy)) return; // outside the sliced Y band
             visitor.section(sx, sy, sz);
         });
     }
@@ -127,6 +147,10 @@
     public GhostCells snapshot(int sxIdx, int syIdx, int szIdx) {
         // Show mode draws no ghost: nothing for this section.
         if (!loaded.showKinds().drawsGhost()) return null;
+        // A section can still be requested after the Y slice has moved off it. None of its layers
+        // are shown then, so skip it before reading any blocks.
+        YBand band = yBand();
+        if (band != null && !band.touchesSection(syIdx)) return null;
         SchematicBlocks blocks = loaded.schematic().blocks();
         // Uses the diff cached for this frame, so every section sees the same diff.
         SectionSnapshot snap = new SectionSnapshot(blocks, diff(), sxIdx, syIdx, szIdx);
@@ -188,7 +212,25 @@
     public BoundingBox bounds() {
         // Box covering the placed ghost in world coordinates.
         var wb = DiffScanner.worldBounds(loaded);
-        // World-space box of the placed schematic, in whatever orientation the placement gives it.
-        return new BoundingBox(wb.minX(), wb.minY(), wb.minZ(), wb.maxX(), wb.maxY(), wb.maxZ());
+        int minY = wb.minY();
+        int maxY = wb.maxY();
+        YBand band = yBand();
+        if (band != null) {
+            // Rotation and mirror only act horizontally, so schematic layer y always sits at
+            // originY + y in the world.
+            int originY = loaded.placement().originY;
+            int lo = Math.max(minY, originY + band.lo());
+            // The band excludes its upper layer, while BoundingBox includes its maximum.
+            int hi = Math.min(maxY, originY + band.hi() - 1);
+            // A slice clear of the schematic leaves no layer to cover. Keep the full box then,
+            // because an inverted one is not valid.
+            if (lo <= hi) {
+                minY = lo;
+                maxY = hi;
+            }
+        }
+        // The horizontal extent is that of the placed schematic, in whatever orientation the
+        // placement gives it.
+        return new BoundingBox(wb.minX(), minY, wb.minZ(), wb.maxX(), maxY, wb.maxZ());
     }
 }
